The app-open ad loader has no idea whether a request is already in flight, and it ignores failed loads. Every call to loadAd while there is no valid ad starts a new remote request, even when one is still pending. After a failure, the next resume or dismissal asks again straight away, so a unit with no fill gets hammered. The loader should issue at most one request at a time. A request that never answers should eventually stop blocking new ones. After failures it should wait before trying again, with the wait growing each time. The last error should be kept for the app to inspect.

Today loadAd has one early exit, isAdValid. If the cached ad is null or older than four hours, it checks its inputs, builds a RemoteLoader from the registry's ClientFactory, and calls loader.load. Nothing records that a request has been sent. onLoadFailed is an empty method, so a failure leaves no trace. Nothing stops the next loadAd from firing again at once.

The program has several entry points into loadAd. The launch activity calls it whenever isAdValid is false. The delegating content callback nulls the ad and calls it after every dismissal. Neither knows whether a request is already pending.

Take two loadAd calls 100 ms apart, before any callback arrives. Under the present lines, ad is still null both times, so both pass the isAdValid check and two loaders each call load. If both answer, the second onLoaded simply replaces the first ad and its loadTime.

Failures behave worse. If the unit has no fill, onLoadFailed does nothing. The next resume calls loadAd again, which fails again, with no limit on how often this repeats. The app also cannot ask why there is no ad, because the LoadError is dropped.

I want three pieces of state on the loader. The first is an in-flight marker with the wall-clock time the request started. The second is a count of consecutive failures with the time of the last one. The third is the last LoadError. I keep them as public fields in the same style as ad, showingAd, loadTime and currentActivity, since the rest of the program and its tests read and set that state directly. I also add small query methods, isLoading, retryDelayMillis and retryDelayRemaining, so callers do not have to redo the arithmetic.

I set the in-flight flag right before loader.load, after setOptions and setCallback. If the callback happens to be delivered synchronously from inside load, onLoaded or onLoadFailed then clears the flag after it was set, and the state ends up correct. If the flag were set after load returned, a synchronous callback would be overwritten and the loader would think it was still loading. When the loader comes back null, nothing is requested and no callback will come, so the flag is never set on that path.

A pending flag alone is dangerous. If the remote side never answers, or load throws something unchecked after the flag is set, loadAd would return early forever. So isLoading treats a request as in flight only while it is no older than LOAD_TIMEOUT_MS, which I set to 60000. It uses the same strictly-greater comparison as isAdValid: at exactly 60000 ms the request still counts as pending, and at 60001 ms loadAd may try again. The RemoteException catch also clears the flag, because a request whose call failed cannot call back. The NullPointerException from a missing factory happens before the flag is set, so it leaves nothing behind.

onLoadFailed stores the error, clears the in-flight flag, increments consecutiveFailures and stamps lastFailureTime. onLoaded clears the flag, resets the failure count to zero and drops lastLoadError. Its existing order stays as it is: loadTime first, then the ad. A single success therefore ends any backoff.

The wait after failures is exponential and capped. retryDelayMillis returns 0 with no failures. Otherwise it returns RETRY_BASE_DELAY_MS, 30000, shifted left by failures minus one and clamped to RETRY_MAX_DELAY_MS, 1800000. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1920 s, which clamps to 1800 s. I also cap the shift at 16 so a very long run of failures can never overflow the long: 30000 shifted by 16 is about 1.97e9, well inside range, and the clamp takes over long before that. retryDelayRemaining subtracts the time since the last failure and never returns less than 0. loadAd returns early while it is positive.

For example, after three failures the delay is 30000 << 2, which is 120000. A loadAd call 50000 ms after the last failure returns with 70000 remaining, where today it would send a request. At exactly 120000 ms elapsed the remaining time is 0 and the request goes out.

I considered a fixed delay instead. A fixed 30 s wait stops the tight loop but still asks a unit with no fill 120 times an hour. I also considered scheduling an automatic retry on a Handler. That would add threading and request ads while the app may be in the background. A passive gate fits better, because the existing triggers, resume and dismissal, already decide when an ad is wanted. The gate only decides whether that moment is allowed.

I do not count a RemoteException as a failure for backoff. It carries no LoadError, and the catch's contract is that it is logged and leaves the existing ad alone, which I keep. I only make sure it does not strand the in-flight flag. A backward jump of the wall clock would make the elapsed time negative and stretch the remaining wait. That is bounded by the cap plus the size of the jump, and it matches how loadTime already relies on currentTimeMillis.

Callers see these differences. A loadAd call during a pending request, or inside the backoff window, now sends nothing. The launch activity code that calls loadAd and then uses the ad is unaffected in the no-request case, since loadAd never made the ad appear synchronously except through a synchronous callback. The new fields are additive. Tests that set ad and loadTime directly still see isAdValid behave as before. A test that ages loadTime past four hours and calls loadAd again still gets a fresh request, because the earlier success cleared both the in-flight flag and the failure count. The class header comment must now say that loadAd also skips while loading or backing off, and that failures are recorded.

A test should pin down the following. A second loadAd before any callback does not start a second load. A request older than 60000 ms no longer blocks. After one failure, retryDelayMillis is 30000, and lastLoadError is the error passed in. After seven failures the delay is capped at 1800000. A success resets consecutiveFailures to 0 and lastLoadError to null. A RemoteException during load leaves loadingAd false.

@@ -1,10 +1,13 @@
 /*
  * Loads and keeps one app-open ad for an application and tracks which activity is resumed.
  * Building the object registers it for activity lifecycle callbacks. loadAd does nothing while a
- * cached ad is under four hours old; otherwise it builds a remote loader from the client
- * registry's factory and starts a load that reports back through this object. onLoaded stores the
- * ad and its load time for isAdValid to check. DelegatingAdCallback clears the ad after a
- * dismissal and calls loadAd again. A RemoteException during loading is logged and not rethrown.
+ * cached ad is under four hours old, while an earlier request is still pending within its
+ * timeout, or while the backoff after failed loads has not yet passed; otherwise it builds a
+ * remote loader from the client registry's factory and starts a load that reports back through
+ * this object. onLoaded stores the ad and its load time for isAdValid to check and clears the
+ * failure state. onLoadFailed records the error and lengthens the wait before the next attempt.
+ * DelegatingAdCallback clears the ad after a dismissal and calls loadAd again. A RemoteException
+ * during loading is logged and not rethrown.
  */
 package util;
 
@@ -53,6 +56,40 @@
      * Wall-clock milliseconds of the last successful load, and 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is handed to the remote loader until its callback arrives.
+     * A request older than LOAD_TIMEOUT_MS no longer counts as pending.
+     */
+    public boolean loadingAd = false;
+    /**
+     * Wall-clock milliseconds at which the pending request was started, and 0 before any request.
+     */
+    public long loadStartTime = 0;
+    /**
+     * The error of the most recent failed load, cleared by the next successful load.
+     */
+    public LoadError lastLoadError;
+    /**
+     * Number of failed loads since the last successful one.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * Wall-clock milliseconds of the most recent failed load, and 0 before any failure.
+     */
+    public long lastFailureTime = 0;
+
+    /**
+     * A request with no callback after this long is treated as lost.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Wait after the first failure; it doubles with each further failure.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the wait between failed loads.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 1800000L;
 
     public static class LoadParams {
 
@@ -85,17 +122,30 @@
         // request.
         loadTime = System.currentTimeMillis();
         this.ad = appOpenAd;
+        // A success ends the pending request and any backoff from earlier failures.
+        loadingAd = false;
+        lastLoadError = null;
+        consecutiveFailures = 0;
     }
 
     @Override
     public void onLoadFailed(LoadError loadAdError) {
-
+        // A failure ends the pending request and starts a wait before the next attempt, so a
+        // dismissal or a resumed activity does not immediately request again.
+        loadingAd = false;
+        lastLoadError = loadAdError;
+        consecutiveFailures++;
+        lastFailureTime = System.currentTimeMillis();
     }
 
     public final void loadAd() {
 
         // For example, an ad loaded an hour ago is still valid, so no new request is made.
         if (isAdValid()) return;
+        // A request still within its timeout is left to finish instead of starting a second one.
+        if (isLoading()) return;
+        // After a failure no request is made until the backoff delay has passed.
+        if (retryDelayRemaining() > 0) return;
 
         Application context = application;
         String adUnitId = this.adUnitId;
@@ -123,6 +173,9 @@
 
                 loader.setOptions(options);
                 loader.setCallback(new LoadCallbackAdapter(this, adUnitId));
+                // Marked before load so a callback delivered during load clears it correctly.
+                loadingAd = true;
+                loadStartTime = System.currentTimeMillis();
                 loader.load(converter.convert(context, requestParams));
             }
         }
@@ -130,6 +183,8 @@
             // If building, configuring or starting the loader throws, the error is logged and any
             // existing ad is left unchanged.
             AdLogger.error("#007 Could not call remote method.", e);
+            // A request whose call failed cannot call back, so it is not left marked as pending.
+            loadingAd = false;
         }
     }
 
@@ -140,6 +195,26 @@
         return ad != null && !(System.currentTimeMillis() - loadTime > 14400000L);
     }
 
+    // a request counts as pending for up to LOAD_TIMEOUT_MS
+    public final boolean isLoading() {
+        // At exactly LOAD_TIMEOUT_MS of age the request is still pending; 1 ms later it is not.
+        return loadingAd && !(System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS);
+    }
+
+    // the wait after the latest failure: 30 s, 60 s, 120 s, ... capped at RETRY_MAX_DELAY_MS
+    public final long retryDelayMillis() {
+        if (consecutiveFailures <= 0) return 0;
+        // The shift is bounded so a long run of failures cannot overflow before the cap applies.
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    // milliseconds left before loadAd may request again after a failure, and 0 when it may now
+    public final long retryDelayRemaining() {
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return Math.max(0L, retryDelayMillis() - elapsed);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
